When Android rebuilds the election popup itself, for example after the app's process is killed in the background, the rebuilt popup has no election configuration and the app crashes while creating its view. Coming back to the app should never crash. A popup left without its configuration should close quietly, sending no analytics event. A popup opened normally with a configuration must look and behave as it does today.

The configuration lives only in a field of the fragment, and as the header comment says, newInstance is what puts it there. The fragment manager knows nothing about that. When it restores saved state after process death, it instantiates the class through the empty constructor, so electionConfiguration is null. The same happens on a configuration change unless the instance is retained, which still has to be checked in the base class. createView then evaluates electionConfiguration.getPopupTitle() as soon as the base view is non-null, and that throws a NullPointerException while the activity is being restored. The user did nothing wrong; they only returned to the app.

The tidier-looking cure would be to carry the configuration in the fragment arguments. That needs ElectionConfiguration to be serializable or parcelable, which I cannot assume from here, and the listener could not travel that way at all. Retaining the instance does not help after process death, and across a rotation it would keep a listener that points at the old activity. A popup with neither its campaign data nor its listener has nothing useful to offer, so closing it is the honest outcome. MainActivity builds the popup from its view model's configuration, so it is the right owner of any decision to show it again; whether it does so after a restore still has to be checked.

I close it in onCreate, where a rebuilt instance can already be recognised, by testing the configuration itself and not savedInstanceState. A retained instance that still has its data is therefore left alone. I use dismissAllowingStateLoss because there is no state here worth protecting. The removal is a queued transaction and should run before the fragment starts, so the dialog should never reach the screen. I do not want to depend on it running before the view is built, though, so createView also has to tolerate the missing configuration and leave the layout's title in place. Dismissing is not cancelling, so no cancel event is sent for a popup the user never saw.

Take a configuration whose popup title is "Vote 2022". Built through newInstance, it gets that title both now and afterwards, because onCreate finds a configuration and does nothing more. With an empty title, the layout's own title stays in both cases. For an instance the system rebuilds, the present condition dereferences null and crashes; with the new code onCreate requests dismissal, and createView, if it is reached, returns the base view untouched. One side effect is that passing a null configuration to newInstance also closes the popup quietly where it used to crash.

A test should show the dialog, recreate the activity from saved state with a fresh fragment instance, and assert that nothing throws, that no "election" fragment remains from the restore, and that no popup analytics event goes out. A second case should confirm that a normally built dialog stays open with its configured title. The header comment needs correcting too, since it says createView reads the configuration unchecked.

@@ -2,12 +2,14 @@
  * Shows a cancelable election popup whose two buttons either close it or lead to the election
  * settings, and sends an analytics event for each way out: close, go to settings, or cancel.
  * newInstance must be used to build it, because it sets the listener and the configuration, and
- * createView and every handler read the configuration without a null check. The layout's own title
- * is replaced only when the configuration provides a non-empty popup title.
+ * every handler reads the configuration without a null check. An instance rebuilt by the system has
+ * neither of them, so onCreate closes it before it is shown and no event is sent. The layout's own
+ * title is replaced only when the configuration provides a non-empty popup title.
  */
 package com.e_i.presse.view.election;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.e_i.presse.R;
@@ -35,11 +37,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system restores the fragment, it uses the empty constructor and not newInstance,
+        // so the configuration and the listener are lost. Such a popup has nothing to show or to
+        // report: close it without waiting for the user. There is no state worth keeping.
+        if (electionConfiguration == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View createView() {
         View view = super.createView();
         // The base view may be null. An empty or missing popup title leaves the title from the
-        // layout in place.
-        if (view != null && !StringUtils.isEmpty(electionConfiguration.getPopupTitle())) {
+        // layout in place. The configuration is missing only when onCreate is already closing the
+        // popup, but the view may still be created before the dismissal is carried out.
+        if (view != null && electionConfiguration != null
+                && !StringUtils.isEmpty(electionConfiguration.getPopupTitle())) {
             CustomTextView customTextView = view.findViewById(R.id.title_textview);
             customTextView.setText(electionConfiguration.getPopupTitle());
         }
